The window title is rebuilt and pushed to the window on every frame just to show the frame rate. That creates a new string sixty times a second and calls into the windowing layer each time, even though libGDX only updates the frame rate value once a second. It is also the only performance readout the game has, and it is useless anywhere without a title bar. I want the title updated only when the number actually changes. I also want an optional on-screen debug overlay, toggled with F3 and off by default, that sits in a fixed corner and shows frame rate, frame time, heap use and the current screen.

Right now `render` in `MyGame` concatenates `TITLE + "   FPS: " + Gdx.graphics.getFramesPerSecond()` and passes it to `Gdx.graphics.setTitle` on every frame, before clearing to red and delegating to `super.render()`. The comment above it says this is deliberate, so the title tracks the current FPS. The trouble is that `getFramesPerSecond` is a value libGDX recomputes about once a second. For the other fifty-nine frames the game builds an identical string and asks the backend to set an identical title. On desktop that is a native window call each frame. Everywhere else the work is simply wasted, and there is no frame rate readout at all.

The title fix is the simple part. I keep the last value written in an int field, `shownFps`, starting at -1 so that the very first frame always writes a title. I only call `setTitle` when the freshly read value differs. For example, the first frame reads 0 because libGDX has not measured anything yet. Today that writes "Ball-E   FPS: 0" and then writes it again every frame until the counter moves. With the change, the first frame writes "Ball-E   FPS: 0" because 0 differs from -1. Following frames that still read 0 write nothing, and when the counter becomes 60 the title becomes "Ball-E   FPS: 60" once. The text format stays exactly the same, so nothing that reads the title sees a difference.

I considered keeping a timer and refreshing the title once a second instead. It is worse: it would duplicate the interval libGDX already uses internally and could lag the real value by up to a second. Comparing against the last shown number is exact and needs no time bookkeeping.

The bigger part is the overlay, because the title is the wrong place for diagnostics on a phone. The game already loads everything needed to draw text in `create`. There is a `SpriteBatch` and three sizes of the same TTF registered with `fonts.setFont`. Screens fetch these with `game.fonts.getFont("fontSmall")`. So the overlay does not load a font of its own. It fetches "fontSmall" once in `create`, right after the three fonts are registered, and keeps the reference. I am assuming `getFont` hands back a `BitmapFont`, which is probably so given how the screens use the result for drawing, but I still have to check that signature. Because the font belongs to `fonts`, the overlay must not dispose it. I will say so in `dispose` next to `fonts.dispose()`.

Positioning needs care. The shared `camera` is set up with `setToOrtho(false, WIDTH, HEIGHT)`, but a play screen probably moves it to follow the player. If the overlay drew through `camera.combined`, the text would slide around the level. I therefore build a separate `Matrix4` once with `setToOrtho2D(0, 0, WIDTH, HEIGHT)` and draw the overlay through that. With `WIDTH` at 800 and `HEIGHT` at 480, and a margin of 8, the text's top-left anchor lands at (8, 472), which is the top-left corner of the fixed 800 by 480 view.

Screens own the batch's projection and the font's colour between frames, so the overlay must leave both as it found them. Before drawing I copy the batch's current projection into a reused `savedProjection` and the font's colour into a reused `Color`. I switch to the overlay projection, set the font to white so it reads against any background, draw, end the batch, and then restore both. Reusing those objects, plus one `StringBuilder` cleared with `setLength(0)`, keeps the overlay from creating fresh matrices or builders each frame. That would be odd in a feature whose purpose is watching performance.

The overlay text has four lines. The first is the FPS value. The second is frame time in whole milliseconds, from `getDeltaTime()`; at the harness's fixed `MyGame.STEP` of 1/60 that is 16 ms after the int cast. The third is `Gdx.app.getJavaHeap()` divided down to megabytes. The fourth is the simple class name of `getScreen()`, guarded against a null screen, although `create` always sets `Intro` before the first render. The lines are joined with newlines, which `BitmapFont` lays out downward from the anchor.

The overlay is drawn after `super.render()` so it appears above whatever the screen drew. The clear to red before the screen renders stays exactly where it is. Toggling uses `Gdx.input.isKeyJustPressed` with F3, checked once per frame in `render`, so holding the key does not make the overlay flicker. F3 only helps with a keyboard, so I also expose a public getter and setter for visibility. A settings screen could then offer the switch on a phone later. That is the only new surface callers can see, and nothing is forced to use it.

Callers are untouched. The constants `WIDTH`, `HEIGHT` and `STEP`, the public fields `spriteBatch`, `camera`, `assets`, `fonts` and `adsController`, and the constructor taking an `AdsController` keep their names and meaning. The launcher still builds the game with a desktop ads controller and a window of `WIDTH` by `HEIGHT`. The overlay is off by default, so screens that draw with `game.spriteBatch` and `game.camera` see exactly the batch and camera state they see today.

The test harness matters too. It mocks graphics, calls `create()` and then `render()`. With the overlay hidden, the extra work per frame is one `isKeyJustPressed` call on the input backend, which that harness probably supplies since touch tests go through its input processor. There is also one `getFramesPerSecond` read, which happens today as well. The only behavioural difference there is that `setTitle` runs once instead of on every frame while the mocked FPS stays constant. I still need to check that no existing test counts title calls.

A few edge cases. If a screen leaves the batch open at the end of its render, calling `begin` again would throw. That would already be a bug in that screen, and the overlay does not try to paper over it. If the heap is below one megabyte the line reads 0 MB, which is fine for a debug aid. The projection matrix for the overlay is computed from the constants, so it stays correct regardless of what the shared camera is doing.

A test should pin down three things. First, after several `render()` calls with a constant mocked FPS, `setTitle` is called exactly once with "Ball-E   FPS: " followed by that value. Second, changing the mocked FPS triggers exactly one further call with the new text. Third, with the overlay switched on through the setter, a frame still leaves the batch's projection matrix and the small font's colour equal to what they were before the overlay drew.

@@ -2,10 +2,14 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.renverix.balle.handlers.HighScores;
 import com.renverix.balle.screens.Intro;
 
@@ -30,6 +34,12 @@
     // title of our game
     private static final String TITLE = "Ball-E";
 
+    // key that shows or hides the debug overlay
+    private static final int DEBUG_OVERLAY_KEY = Input.Keys.F3;
+
+    // distance in pixels between the debug overlay text and the top-left corner of the view
+    private static final float DEBUG_OVERLAY_MARGIN = 8f;
+
     // sprite batch
     public SpriteBatch spriteBatch;
 
@@ -44,6 +54,19 @@
 
     // ads
     public AdsController adsController;
+
+    // frames per second currently shown in the window title, -1 until the title is first set
+    private int shownFps = -1;
+
+    // whether the debug overlay is drawn on top of the current screen
+    private boolean debugOverlayVisible = false;
+
+    // font, projection, saved state and text reused every frame by the debug overlay
+    private BitmapFont debugFont;
+    private final Matrix4 debugProjection = new Matrix4().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+    private final Matrix4 savedProjection = new Matrix4();
+    private final Color savedFontColor = new Color();
+    private final StringBuilder debugText = new StringBuilder();
 
     /**
      * Initializes required data.
@@ -86,6 +109,9 @@
         fonts.setFont("fontMedium", "fonts/prstartk.ttf", 18);
         fonts.setFont("fontBig", "fonts/prstartk.ttf", 22);
 
+        // the debug overlay shares the small font rather than loading its own
+        debugFont = fonts.getFont("fontSmall");
+
         // load ads
         if (adsController.isNetworkConnected()) {
             adsController.showBannerAds();
@@ -99,8 +125,14 @@
 
     @Override
     public void render() {
-        // The title is rebuilt every frame so it shows the current FPS.
-        Gdx.graphics.setTitle(TITLE + "   FPS: " + Gdx.graphics.getFramesPerSecond());
+        // The title is rebuilt only when the FPS value changes, which libGDX measures once a second.
+        updateTitle();
+
+        // toggle the debug overlay
+        if (Gdx.input.isKeyJustPressed(DEBUG_OVERLAY_KEY)) {
+            debugOverlayVisible = !debugOverlayVisible;
+        }
+
         // The screen is cleared to red before the current screen draws, so any area the screen
         // leaves undrawn shows red.
         Gdx.gl.glClearColor(1f, 0f, 0f, 1);
@@ -108,12 +140,70 @@
 
         // set the game to render what is in the current screen
         super.render();
+
+        // draw the debug overlay above everything the screen drew
+        if (debugOverlayVisible) {
+            drawDebugOverlay();
+        }
+    }
+
+    /**
+     * Returns whether the debug overlay is currently drawn.
+     */
+    public boolean isDebugOverlayVisible() {
+        return debugOverlayVisible;
+    }
+
+    /**
+     * Shows or hides the debug overlay, e.g. from a settings screen on devices without a keyboard.
+     */
+    public void setDebugOverlayVisible(boolean visible) {
+        debugOverlayVisible = visible;
+    }
+
+    /**
+     * Sets the window title to show the current FPS, but only when that value has changed.
+     */
+    private void updateTitle() {
+        int fps = Gdx.graphics.getFramesPerSecond();
+        if (fps != shownFps) {
+            shownFps = fps;
+            Gdx.graphics.setTitle(TITLE + "   FPS: " + fps);
+        }
+    }
+
+    /**
+     * Draws FPS, frame time, heap use and the current screen in the top-left corner, using a
+     * fixed projection so it stays in place however the screen moves the camera. The batch
+     * projection and font colour are restored afterwards.
+     */
+    private void drawDebugOverlay() {
+        debugText.setLength(0);
+        debugText.append("FPS: ").append(Gdx.graphics.getFramesPerSecond());
+        debugText.append("\nFrame: ").append((int) (Gdx.graphics.getDeltaTime() * 1000f)).append(" ms");
+        debugText.append("\nHeap: ").append(Gdx.app.getJavaHeap() / (1024 * 1024)).append(" MB");
+        if (getScreen() != null) {
+            debugText.append("\nScreen: ").append(getScreen().getClass().getSimpleName());
+        }
+
+        savedProjection.set(spriteBatch.getProjectionMatrix());
+        savedFontColor.set(debugFont.getColor());
+
+        spriteBatch.setProjectionMatrix(debugProjection);
+        spriteBatch.begin();
+        debugFont.setColor(Color.WHITE);
+        debugFont.draw(spriteBatch, debugText, DEBUG_OVERLAY_MARGIN, HEIGHT - DEBUG_OVERLAY_MARGIN);
+        spriteBatch.end();
+
+        debugFont.setColor(savedFontColor);
+        spriteBatch.setProjectionMatrix(savedProjection);
     }
 
     @Override
     public void dispose() {
         spriteBatch.dispose();
         assets.dispose();
+        // this also disposes the debug overlay font, which belongs to fonts
         fonts.dispose();
         // The batch, assets and fonts are disposed before the Game base class disposes, which
         // hides the current screen.
